When the redirect screen activates, it finishes its activity straight away, without waiting for the link configuration. If the configuration arrives late, the activity can be torn down first, and the redirect result is then never handed to the link navigator.

The activity should stay open until a result has been launched, and close right after that, for successful and failed reads alike. An exception while the result is being chosen should also launch Cancel and close the activity, as a failed read of the configuration already launches Cancel. The results chosen for valid redirects must not change.

`onActivate` builds an Rx chain that takes the first state, extracts the base configuration, hops to the main thread and launches the link navigator from the subscriber. The call to `ribActivity.finish()` sits after the `subscribe` call, so it runs as soon as the subscription is set up. Nothing links it to the launch. The code reads as "launch, then finish", but the real order is always finish first, because `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper even when the state is available immediately.

That order is harmless only while the delivery wins the race against the teardown. The subscription is bound to the interactor through `AutoDispose.autoDisposable(this)`, and finishing the activity probably leads to the interactor being deactivated when the activity is destroyed. If the first state has not arrived by then, the subscription is disposed, and neither the success nor the error callback runs. The user comes back from a redirect, the screen disappears, and the link flow never hears about it.

Take a webview redirect with no state id, which should give `LinkResult.Exit`. Suppose the state is emitted only after the activity has been destroyed. Under the present lines `finish()` runs during activation, the subscription is disposed on teardown, and no result is launched. With the new order the activity is still alive when the state comes in, so `Exit` is launched and `finish()` follows. A non-webview redirect with the id "abc" behaves the same way: it can be lost today, and afterwards it launches `OauthResult("abc")` before closing.

The direct remedy is to call `finish()` from the subscriber, after the launch. Both callbacks need the same pair of calls in the same order, so I put them in one small private function, `launchAndFinish`, and have both callbacks go through it. The alternative is to drop the AutoDispose binding so that the launch survives teardown, but that would launch from an activity that is already destroyed and would leave the subscription without an owner. Keeping the binding and delaying the finish is the safer choice.

Moving `finish()` into the callbacks raises a second question: what happens if choosing the result throws? Today `isWebviewRedirect` and `oauthStateId` are read inside the success consumer. In RxJava an exception thrown there does not reach the error consumer; it goes to the global error handler. The activity would then depend on a callback that never got as far as closing it. I therefore resolve the result in a `map` step, so that such an exception travels down the chain and ends as `LinkResult.Cancel` followed by `finish()`. The `map` goes after `observeOn`, so the redirect data is still read on the main thread, as it is now.

There is one trade-off. If the state stream neither emits nor fails, the activity now stays open, whereas today it closes without reporting anything. A stream that completes empty is covered, because `firstOrError` turns that into an error and so into `Cancel`. The state provider probably holds a current state and emits it soon after subscription, but that still has to be checked. I would not add a timeout here, since any duration would be a guess.

Nothing changes for the rest of the program. `LinkRedirectRouterBuilder` still creates the interactor with its no-argument constructor, and the injected properties, including `ribActivity`, keep their names and types. The header comment says that the activity is finished after the launch, without saying that the one waits for the other, and it mentions `Cancel` only for a failed read, so both sentences need updating.

A test should drive the state from a subject and check that activation alone does not call `finish()`. After one emission it should see the launch and then `finish()`, in that order. Further cases are a stream that fails and an `isWebviewRedirect` that throws, both expecting `Cancel` and then `finish()`. A last case deactivates the interactor before any emission and expects no launch at all, which pins down that the lifecycle binding still holds.

@@ -1,8 +1,9 @@
 /*
  * On activation, reads the current link configuration once and launches the link navigator with a
- * result chosen from the redirect URI. It then finishes the activity. The subscription is bound to
- * the interactor's lifecycle through AutoDispose, and the launch runs on the main thread. Failing
- * to read the state launches a Cancel result.
+ * result chosen from the redirect URI. The activity stays open until that launch and is finished
+ * right after it. The subscription is bound to the interactor's lifecycle through AutoDispose, and
+ * the launch runs on the main thread. Failing to read the state or to resolve the result launches a
+ * Cancel result.
  */
 package com.pelleza.link.redirect
 
@@ -27,28 +28,33 @@
     super.onActivate()
 
     // Only the first state is used; its base configuration decides whether the redirect URI is the
-    // webview redirect.
+    // webview redirect. The activity must not be finished before the result is launched: its teardown
+    // can end the lifecycle that this subscription is bound to, and the result would be lost.
     configurationStream.observeState()
         .take(1)
         .firstOrError()
         .map(BaseConfigExtractor)
         .observeOn(AndroidSchedulers.mainThread())
+        // Resolved in the chain, not in the subscriber, so that an exception reaches the error callback.
+        .map { configuration ->
+          resolveResult(
+              redirectDataProvider.isWebviewRedirect(configuration),
+              redirectDataProvider.oauthStateId
+          )
+        }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(
-            { configuration ->
-              plaidLinkNavigator.launch(
-                  ribActivity,
-                  resolveResult(
-                      redirectDataProvider.isWebviewRedirect(configuration),
-                      redirectDataProvider.oauthStateId
-                  )
-              )
-            },
+            { result -> launchAndFinish(result) },
             {
-              // Any failure to obtain the configuration is reported as a cancel.
-              plaidLinkNavigator.launch(ribActivity, LinkResult.Cancel)
+              // Any failure to obtain the configuration or resolve the result is reported as a cancel.
+              launchAndFinish(LinkResult.Cancel)
             }
         )
+  }
+
+  // Hands the result over while the activity is still alive, and only then closes the activity.
+  private fun launchAndFinish(result: LinkResult) {
+    plaidLinkNavigator.launch(ribActivity, result)
     ribActivity.finish()
   }
 
